When the full-image screen opens on a page other than the one whose url arrives as `img_url`, it acts on two different images. The pager shows the entry at `position`. The favorite icon, download, share and WhatsApp share all use `img_url` until the first swipe. The favorite toggle uses the list entry.

A `position` outside the image list also breaks things. The pager quietly lands on a valid page, but the favorite toggle and wallpaper buttons index the list with the raw value and crash.

From the moment the screen opens, every action should refer to the page actually on screen.

At startup the activity reads three extras independently. `position` comes from the intent with a default of 0. `imgUrl` is the raw `img_url` string, and `imgList` is the parcelable list. The pager gets the list and is moved to `position`. The favorite icon is then chosen with `isFavorite(imgUrl)`, and a comment admits this reflects the intent's url and not the list entry at `position`. Download, share and the WhatsApp share all load `imgUrl`. The favorite toggle reads `imgList.get(position).url`, and the wallpaper listener probably does too, since it indexes `activity.imgList` with `activity.position`.

Nothing ties `img_url` to `imagesList[position]`, so the two identities can diverge. The page-change listener does bring them back together: it sets both `imgUrl` and `position` from the selected page. However, it is registered after `setCurrentItem`, so it does not fire for the initial page. Until the user swipes, the screen acts on two images.

Take a list of a.png and b.png, with `position` 1 and `img_url` a.png. The pager shows b.png. The icon shows a.png's favorite state, and download saves a.png. Tapping favorite toggles b.png and sets the icon from b.png's new state. The user sees one picture and gets a mix of actions on two.

The second weakness is range. ViewPager clamps `setCurrentItem` into the valid pages, so a list of three with `position` 5 displays the last page. The `position` field, however, keeps 5. The favorite toggle's `imgList.get(position)` then throws IndexOutOfBoundsException, and the wallpaper buttons would do the same. A negative index clamps to page 0 visually but would throw the same way.

I want one source of truth: the page on screen. First I read the list. Then I pull `position` into the list's range, mirroring what the pager does, with anything past the end going to the last index and anything negative going to 0. Finally I derive `imgUrl` from `imgList.get(position).url`. After that, the startup state has the same shape the page listener produces on a swipe. The icon, download, share, favorite and wallpaper all agree, and the existing `isFavorite(imgUrl)` check becomes correct without touching its logic.

One alternative is the opposite direction: find `img_url` in the list and move `position` to match it. I reject that because the pager already honours `position`, and the displayed page is what the user is reacting to. Searching by url also fails on duplicates or a url missing from the list. Another alternative is to leave startup alone and fire the page listener manually, but that would also trigger its slider-interstitial counting. That is a side effect the fix should not introduce.

`img_url` keeps a role as the fallback when `imagesList` is missing or empty. Then there is no list entry to read, and the url extra is the only hint of what to act on. In that case `imgUrl` may still be null. `isFavorite` calls `url.equals` and would throw, so the initial icon check now requires a non-null `imgUrl` first and otherwise leaves the icon as not-favorite. I do not substitute an empty list for a null one, because the adapter should keep receiving exactly what the intent carried.

The favorite toggle also needs a guard for an empty or missing list. With the clamp, an empty list leaves any non-negative `position` as it came from the intent, and `get(position)` would throw. When there are no images, the toggle simply breaks out of the switch without touching the database or the icon. For a non-empty list, the clamp guarantees the index is valid, so the rest of the toggle is unchanged. The comments on the `position` field, the startup block, the icon check and the toggle all describe the old independence, so each is rewritten to state the new relationship.

With the new lines, the a.png/b.png example with `position` 1 yields `imgUrl` b.png. The icon reflects b.png, download and both shares load b.png, and the toggle flips b.png. A three-item list with `position` 5 yields `position` 2 and `imgUrl` taken from the third entry, so tapping favorite toggles that entry instead of crashing. With `position` -3 the result is page 0 and its url. Swiping later behaves exactly as before, because the page listener overwrites both fields the same way it always has.

A test should launch with a list whose entry at `position` differs from `img_url`. Before any swipe, it should assert that `imgUrl` equals that list entry's url and that the icon matches its stored favorite state. A second case should pass an out-of-range `position`, assert that `position` ends up at the last index, and then click the favorite layout to confirm it toggles without an exception. The existing assertion that `imgUrl` ends with p2.png after a swipe should keep passing, since the swipe path is untouched.

@@ -66,9 +66,14 @@
 
 public class FullImageActivity extends AdConfig implements View.OnClickListener {
 
+    /**
+     * Url of the page on screen, taken from imgList at position; the download and share actions
+     * load it. Falls back to the intent's img_url only when imgList is empty or missing.
+     */
     public String imgUrl;
     /**
-     * Starts as the index from the intent; the favorite toggle reads imgList at this index.
+     * Index of the page on screen. It starts as the index from the intent, pulled into the range
+     * of imgList, and the favorite toggle reads imgList at this index.
      */
     public int position;
     public ImageView imgBack, imgFavorite;
@@ -201,12 +206,26 @@
 
 
 
-        // A missing "position" defaults to page 0. img_url seeds the initial favorite icon, and
-        // imagesList feeds the adapter.
+        // A missing "position" defaults to page 0, and an index past either end of imagesList is
+        // pulled back to the nearest page, which is where setCurrentItem lands anyway. imgUrl is
+        // then read from that list entry so the icon, the favorite toggle and the download and
+        // share actions all start on the page that is shown; img_url is only a fallback for an
+        // empty or missing list. imagesList still feeds the adapter.
         Intent intent = getIntent();
+        imgList =intent.getParcelableArrayListExtra("imagesList");
         position = intent.getIntExtra("position", 0);
-        imgUrl = intent.getStringExtra("img_url");
-        imgList =intent.getParcelableArrayListExtra("imagesList");
+        boolean hasImages = imgList != null && !imgList.isEmpty();
+        if (hasImages && position >= imgList.size()) {
+            position = imgList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (hasImages) {
+            imgUrl = imgList.get(position).url;
+        } else {
+            imgUrl = intent.getStringExtra("img_url");
+        }
 
         if (AdConfig.isStoragePermissionGranted(this)) {
             Log.e("FullImageActivity", "Permission already granted.");
@@ -225,8 +244,9 @@
         adapter.images = imgList;
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        // The initial icon reflects imgUrl from the intent, not the list entry at position.
-        if (isFavorite(imgUrl)) {
+        // The initial icon reflects imgUrl, which is the list entry at position whenever the list
+        // has entries. With no url at all the icon starts as not favorite.
+        if (imgUrl != null && isFavorite(imgUrl)) {
             imgFavorite.setImageResource(R.drawable.ic_favorite);
         } else {
             imgFavorite.setImageResource(R.drawable.ic_favorite_border);
@@ -310,9 +330,13 @@
                 }
                 break;
             case R.id.favoriteLayout:
-                // The toggle is keyed by the url at the current position. If that url is a
-                // favorite, its rows are deleted from FAVORITE_LIST_IMAGE; otherwise one row is
-                // inserted. The icon is then flipped to match.
+                // The toggle is keyed by the url at the current position, the same url the icon
+                // and the download and share actions use. If that url is a favorite, its rows are
+                // deleted from FAVORITE_LIST_IMAGE; otherwise one row is inserted. The icon is then
+                // flipped to match. With no images there is nothing to toggle.
+                if (imgList == null || imgList.isEmpty()) {
+                    break;
+                }
                 String pageUrl = imgList.get(position).url;
 
                 if (isFavorite(pageUrl)) {
